The quick review screen can only be opened on its index. The leaderboard it holds is reached only when an improve-rank session ends, so another screen that wants to send a learner to the standings has to drop them on the index first.

Let a caller launch the screen directly on the leaderboard, with the standings loaded. Leaving the leaderboard should then close the screen instead of landing on an index the learner never asked for. Such a visit must not clear the entrance dot, since quick review itself was not opened. Launches that ask for nothing special behave as today.

The start of the navigation graph is fixed today. START_ROUTE is a constant holding "index", and Content passes it twice: once to NavHost as the start destination and once to ContentLambda, which builds the graph. Nothing in onCreate looks at the intent, so whatever a caller puts there, the learner lands on the index.

The only way to the leaderboard in these lines is openQuickReview, which dispatches LoadLeaderBoard on the view model and then navigates to "leader_board". It needs a NavHostController, and that controller is created inside Content, so another screen has no hold on it. An outside caller therefore has to influence the start of the graph, and the intent is the natural carrier for that.

The graph looks ready for a different start. The comment on the constant says the destinations compare their start route with the index route to know whether to go back to the index or to finish the screen. If I hand them "leader_board" as the start route, the finishing branch is the one that should apply. I rely on that comment for the leaderboard's own close button, so it is worth checking by hand. The system back button does not depend on it, because with the leaderboard at the bottom of the stack there is nothing to pop and the activity closes.

I considered accepting any route name as an extra. That would be more general, but the class comment also names two improve-rank sessions in this graph, and those most likely need a rank chosen on the index before they make sense. Starting there cold is probably broken, and an unknown name would make NavHost fail. A boolean extra allows exactly the one extra start that is wanted, and a missing extra reads as false, which is the index.

Another option is to keep the index as the start and navigate to the leaderboard right after the first composition. That would leave the index underneath, so going back would reveal a page the learner did not ask for, and the index would probably do its own loading for nothing. Changing the start route avoids both.

Timing matters. The activity extends BaseComposeActivity, and its onCreate probably sets up the content, so Content may run before super.onCreate returns. I therefore read the intent and set startRoute before calling super. The intent is already attached to the activity at that point, so reading it early is safe. The view model is different: it should not be requested before the activity has gone through its own creation, so the load happens after super.

The route also has to stay the same for the life of the instance. NavHost is called with the changed flags 56, and the bits for the second argument tell the runtime that the start route never changes. With a constant that is trivially true. With a field it remains true only because startRoute is written once, before composition, and not touched again. I say so in the comment on the field, so that nobody later makes it mutable state without looking at those flags. NavHost and ContentLambda must also receive the same value, otherwise the graph would start in one place while the destinations believe it started in another.

Starting on the leaderboard skips openQuickReview, and with it the LoadLeaderBoard dispatch. Without a replacement the learner could see an empty board. I move that dispatch into one private method used by both paths. openQuickReview keeps its signature and its order, load first and then navigate, so NavigateOnResultLambda, which calls it with the activity and a controller, is unaffected. The leaderBoardViewModel field stays public and lazy, since ActivityFinishLambda and LeaderboardUiLambda read it directly.

I do not limit the load to a null savedInstanceState. After a rotation the view model normally survives, and a second load merely refreshes it. After the process has been killed the view model is new while the saved state is not null, so skipping the load would leave the board empty in just that case. The intent is kept across recreation, so the start route resolves to the same value and fits the restored navigation state.

The entrance dot needs a decision. Now onCreate sets hasClickedQuickReview on every first launch, and the comment says the dot stays until quick review has been opened once. A learner sent to the standings has not seen the review index, so clearing the dot would hide the hint before it did its work. The flag is therefore marked only when the screen starts on the index. I put the marking in its own small method so that onCreate reads as a choice between two kinds of visit.

Two launches show the difference. A plain intent for the class, as MeIntentHandler builds it, carries no extra: today the graph starts at "index" and hasClickedQuickReview goes from false to true, and under the new lines openLeaderBoard is false, startRoute is "index" and the flag goes from false to true just the same. An intent with open_leader_board set to true has that extra ignored today, so it also gives "index" and a cleared dot. Under the new lines startRoute becomes "leader_board", the standings are loaded, and the flag stays false.

Callers should not have to know the extra's key, so the key stays private and a static method hands out a ready intent. It takes a Context and adds no launch flags, leaving task behaviour to the caller. If someone reuses a running instance with single-top flags, the new intent would not move the graph. I leave that alone, since an ordinary launch creates a fresh instance and the start route is meant to be fixed.

A test should pin down the start destination for both kinds of intent, that the leaderboard launch dispatches LoadLeaderBoard once on creation, and that hasClickedQuickReview changes only for the index launch. It should also check that back from a leaderboard start finishes the activity, and that openQuickReview still loads and then navigates to "leader_board". A recreation with saved state on the leaderboard start is worth one more case, because that is where a guard on the saved bundle would be tempting and wrong.

@@ -1,5 +1,7 @@
 package com.ralnedex.quickreview.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -31,12 +33,22 @@
 /**
  * Quick review screen. One NavHost holds the review index ("index"), the two improve-rank
  * sessions ("improve_rank_clips", "improve_rank_match_pairs") and the leaderboard that is shown
- * when a session ends ("leader_board"); ContentLambda builds the graph.
+ * when a session ends ("leader_board"); ContentLambda builds the graph. The screen opens on the
+ * index unless it is launched with {@link #leaderBoardIntent}, which opens it on the leaderboard
+ * alone; leaving the leaderboard then leaves the screen.
  */
 public final class QuickReviewIndexActivity extends BaseComposeActivity {
-    // The graph starts at the index; the destinations compare their start route with it to know
-    // whether to go back to the index or to finish the screen.
-    private static final String START_ROUTE = "index";
+    // The graph starts here unless the intent asks for the leaderboard; the destinations compare
+    // their start route with it to know whether to go back to the index or to finish the screen.
+    private static final String INDEX_ROUTE = "index";
+    // The leaderboard, opened when a session ends or used as the start of the graph.
+    private static final String LEADER_BOARD_ROUTE = "leader_board";
+    // Boolean extra, false when absent: the graph starts at the leaderboard, not at the index.
+    private static final String EXTRA_OPEN_LEADER_BOARD = "open_leader_board";
+
+    // The route this instance starts at. It is set once, before the content is composed, and must
+    // not change afterwards: NavHost is told that its start route is constant.
+    private String startRoute = INDEX_ROUTE;
 
     /**
      * The view model comes from the supplier (selector 15, LeaderBoardViewModel) and is built on
@@ -44,10 +56,34 @@
      */
     public final Lazy leaderBoardViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, 15));
 
+    /**
+     * An intent that opens this screen directly on the leaderboard. The index is not behind it, and
+     * the visit does not count as having opened quick review.
+     */
+    public static Intent leaderBoardIntent(Context context) {
+        Intent intent = new Intent(context, QuickReviewIndexActivity.class);
+        intent.putExtra(EXTRA_OPEN_LEADER_BOARD, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The start route is settled before super.onCreate, which may already compose the content.
+        boolean openLeaderBoard = getIntent().getBooleanExtra(EXTRA_OPEN_LEADER_BOARD, false);
+        startRoute = openLeaderBoard ? LEADER_BOARD_ROUTE : INDEX_ROUTE;
         super.onCreate(savedInstanceState);
-        // The entrance dot stays visible until quick review has been opened once.
+        if (openLeaderBoard) {
+            // A recreated screen loads it again too: the view model is new after a process death.
+            loadLeaderBoard();
+        } else {
+            markQuickReviewOpened();
+        }
+    }
+
+    /**
+     * The entrance dot stays visible until quick review has been opened on its index once.
+     */
+    private void markQuickReviewOpened() {
         Env env = getUserInfo();
         if (!env.hasClickedQuickReview) {
             env.hasClickedQuickReview = true;
@@ -60,8 +96,16 @@
      * again and its destination opened on the given controller.
      */
     public static void openQuickReview(QuickReviewIndexActivity activity, NavHostController navController) {
-        ((LeaderBoardViewModel) activity.leaderBoardViewModel.getValue()).dispatch(LoadLeaderBoard.INSTANCE);
-        navController.navigate("leader_board", null, null);
+        activity.loadLeaderBoard();
+        navController.navigate(LEADER_BOARD_ROUTE, null, null);
+    }
+
+    /**
+     * Loads the leaderboard for its destination, whether a session has ended or the screen starts
+     * there.
+     */
+    private void loadLeaderBoard() {
+        ((LeaderBoardViewModel) leaderBoardViewModel.getValue()).dispatch(LoadLeaderBoard.INSTANCE);
     }
 
     /**
@@ -110,9 +154,9 @@
         composerImpl.endReplaceableGroup();
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 8);
         // Case 7 of ContentLambda is the quick review graph; the same controller is handed to
-        // every destination.
-        NavHostKt.NavHost(navController, START_ROUTE, null, null, null, null, null, null, null,
-                (Function1) new ContentLambda(this, statsState, sheetState, navController, START_ROUTE, overlayVisible, 7),
+        // every destination. The graph and its destinations are given the same start route.
+        NavHostKt.NavHost(navController, startRoute, null, null, null, null, null, null, null,
+                (Function1) new ContentLambda(this, statsState, sheetState, navController, startRoute, overlayVisible, 7),
                 composerImpl, 56, 508);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
